When the playlist is rebuilt from resources, the screen swaps in the new playlist but leaves the seek bar as it was and never restarts the progress timer for a paused track. A saved playlist that loads normally gets both. Expansion should leave the player controls in the same state as a normal load.

On PLAYLIST_LOADED the receiver installs the new playlist, applies the modes from preferences, syncs it and updates the list. Inside the newPlaylist != null block it then calls refreshSeekBar(). If the service exists, isPlaylistPlaying() holds and the player state is PlayerState.Paused, it also calls startProgressTimer(). The PLAYLIST_EXPANDED branch does the same up to the optional setPlaylist/reload on the service and then stops. Expansion follows a failed load, so it is the first playlist the screen shows. The seek bar is never refreshed for it, and a paused track never gets its progress timer back.

Take a service that is paused on the old playlist when the expansion arrives. Today alreadyPlaying is true, so the service gets the new playlist and reloads. The seek bar keeps whatever it showed before, and no timer runs. With the change, refreshSeekBar() runs right after the reload. Because the state is Paused and the playlist is the one playing, startProgressTimer() runs too, exactly as after a load. If the service is playing rather than paused, only the seek bar refresh happens.

I add the same two steps to the expanded branch, in the same position as in the loaded branch: inside the newPlaylist != null block and after the reload. I considered moving the shared tail of both branches into a helper on the receiver. The two branches already differ on purpose, though, since one saves immediately and the other only on exit. Keeping the steps inline matches how the file is written and leaves the loaded path untouched.

A null playlist from the manager still changes nothing and only hides the spinner, and the spinner is still hidden last. When audioService is null, refreshSeekBar() is called just as the loaded branch already calls it, and the timer check short-circuits on the null test. The header comment names only reloading as the follow-up to a swap, so I extend it to cover the refresh and the timer for both cases. A test should broadcast PLAYLIST_EXPANDED with a paused service on the current playlist and expect startProgressTimer(). A second broadcast with a playing service should expect only the seek bar refresh.

@@ -2,9 +2,11 @@
  * Applies Audio29999_PlaylistManager results to the Audio29999 screen given to the constructor. A
  * loaded or expanded playlist is read from the manager's shared current-playlist slot, given the
  * shuffle and repeat modes from preferences, synchronised with the service and shown in the list.
- * If the service was already on the old playlist, it is switched to the new one and reloaded. A
- * failed load leads to an expansion from resources, and the end of an expansion, whether
- * successful or with an ERROR_EXPANDING status, hides the refresh spinner.
+ * If the service was already on the old playlist, it is switched to the new one and reloaded.
+ * After a load or an expansion alike the seek bar is refreshed, and a paused track of the new
+ * playlist restarts the progress timer. A failed load leads to an expansion from resources, and
+ * the end of an expansion, whether successful or with an ERROR_EXPANDING status, hides the
+ * refresh spinner.
  */
 package com.solbezo.childrensongs;
 
@@ -98,6 +100,14 @@
                     audioActivity.audioService.setPlaylist(audioActivity.playlist);
                     audioActivity.audioService.reload();
                 }
+
+                audioActivity.refreshSeekBar();
+                // As after a load, a paused track of this playlist restarts the paused timer.
+                if (audioActivity.audioService != null 
+                        && audioActivity.isPlaylistPlaying()
+                        && audioActivity.audioService.getState() == PlayerState.Paused) {
+                    audioActivity.startProgressTimer();
+                }
             }
             // The spinner is hidden even when the manager returned no playlist.
             audioActivity.hideRefreshProgress();
